Every /plan subcommand runs on the server's main thread. PlanCommand does its work inside the Bukkit command executor, and that work probably includes database reads and writes. While one of those runs, the whole server waits, so players see lag each time an admin checks something. Commands should run off the server thread, in the order they are issued. A failure should still reach the sender and the log. On shutdown, a command that is still running should finish before the shutdown save and the database stop. A stuck command must not hold up server stop for long.

Today onEnable sets up the command in a direct way. It looks up the plugin.yml command by PlanCommand's name and sets an executor lambda on it. That lambda calls command.onCommand(new Sender(sender), args) and then returns true. Bukkit calls executors on the server thread, so everything PlanCommand does happens inside the tick. Plan is an analytics plugin backed by a database. A subcommand that looks up a player or lists data probably waits on a query, and the server cannot move on until that query finishes. Nothing in the present lines moves the work elsewhere.

The fix is to hand each command invocation to a background thread. I use a plain ExecutorService from java.util.concurrent. The runnable factory takes a Bukkit plugin, but I only know the constructor call in this file, not its API, so I can't build on it. The Bukkit scheduler's async tasks are the other option the code hints at, and I reject them for a shutdown reason. Bukkit cancels a plugin's pending tasks when the plugin is disabled, but it does not wait for async tasks that are already running. Plan must be sure no command is still touching the database when system.disable() closes it, so I need an executor I can shut down and await myself.

I pick a single thread on purpose. Until now PlanCommand only ran on the server thread, one invocation at a time, in the order players typed them. One worker thread keeps both properties. Commands still run in order and never overlap each other, so PlanCommand needs no new locking against itself. The cost is that a slow command delays the next one. I accept that, because the alternative risks two commands running at once in code that was never written for it. The thread is named "Plan command" so it can be found in thread dumps. It is a daemon thread, so a command stuck on a query cannot keep the JVM alive once the server has stopped.

The executor lambda now passes the command to a small runCommand method and still returns true right away. The existing comment about true stopping Bukkit's usage text stays correct, but it no longer means the command has finished. I extend that comment to say so. Tab completion stays on the server thread. setTabCompleter must return the list synchronously, so there is nothing to defer there. onTabComplete can now run while onCommand is busy on the worker thread. Tab completion probably only reads, but that overlap still has to be checked.

Error handling changes with the thread. Before, a RuntimeException from onCommand went back up through the executor lambda into Bukkit, which probably logged it and told the sender something went wrong. On the worker thread nobody upstream would see it. An executor's uncaught exception would only reach the thread's default handler and the sender would hear nothing. So runCommand catches RuntimeException and logs it at Level.SEVERE through getLogger(). The log message reads "Command /" + command.getName() + " " + the space-joined args + " failed". The sender then gets "An internal error occurred while running this command." through the same Sender, so failures still reach both the log and the person who typed the command. That needs the java.util.logging.Level import.

Shutdown is the part that really needs care. onDisable returns early when system is null, then calls the shutdown save and then system.disable(). Running commands must finish before both, since the save and the command share the database that disable closes. So right after the null check I call stopCommandExecutor. It shuts the executor down, so it accepts no new work, and waits up to 5 seconds for the running command and anything queued behind it. If they have not finished by then, it logs a warning and calls shutdownNow, which interrupts the worker. If the server thread is itself interrupted while waiting, it also calls shutdownNow and restores the interrupt flag instead of swallowing it. Only then do performSave and system.disable() run, in the same order as before.

The field commandExecutor is assigned in onEnable after system and after component.planCommand(). If onEnable throws between those two points, onDisable would see a non-null system but a null executor. So stopCommandExecutor returns at once when the field is null. When system itself is null, the existing early return already covers it, and the executor cannot exist yet. After a failed start that enable handled inside, the command is still set up as the comment says. It now runs on the worker thread, and shutdown waits for it in the same way.

Sender now calls sendMessage and hasPermission from the worker thread. Bukkit's sendMessage on players and the console is in practice safe to call off the server thread. Permission checks are reads. I add a short comment in Sender so a later reader does not assume the server thread. I deliberately do not bounce messages back through the scheduler. During onDisable the server thread is blocked in awaitTermination, so any such callback could not run until the wait ended. The plugin is probably also already marked disabled by then, and scheduling would fail. Sending directly keeps the shutdown wait simple.

Two examples. An admin types a /plan subcommand that takes two seconds of database work. Under the present lines the server thread is busy for those two seconds and every player feels it. Under the new lines the executor lambda returns true at once, the tick goes on, and the reply arrives from the "Plan command" thread two seconds later. Now the server stops while that command has one second left. Today that case cannot arise, because the command blocks the thread that would run the stop. With the change, onDisable waits about one second, then saves and disables. A command that still needs eight seconds is interrupted after 5 seconds, with a warning logged, before the save.

The file header still says commands reach PlanCommand through Sender. I extend it to say this happens on one background thread and that disable waits for it, so the described order of shutdown stays true. A test should pin down three things. The executor lambda must return before onCommand completes. A RuntimeException from onCommand must produce the SEVERE log entry and the sender message. onDisable must call performSave only after a running command has finished, and must stop waiting at the 5 second bound for one that does not finish.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bukkit object graph when the server enables the plugin, starts PlanSystem, then wires
  * the /plan command and the placeholders to it. Commands reach PlanCommand through Sender, which
- * adapts Bukkit's CommandSender to CMDSender. On disable the shutdown save runs before the system
- * stops, because it needs the database that disable closes.
+ * adapts Bukkit's CommandSender to CMDSender, and run on one background thread so their database
+ * work does not stall the server. On disable running commands finish first, then the shutdown save
+ * runs before the system stops, because both need the database that disable closes.
  */
 package com.brinefen.plan;
 
@@ -20,6 +21,10 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 /**
  * The Bukkit start class, named in plugin.yml.
@@ -31,6 +36,10 @@
      */
     private PlanBukkitComponent component;
     private PlanSystem system;
+    /**
+     * Runs /plan commands off the server thread; null until onEnable reaches the command setup.
+     */
+    private ExecutorService commandExecutor;
 
     @Override
     public void onEnable() {
@@ -46,13 +55,21 @@
         system.enable();
         // Built after enable: the command reads its colors from the loaded config.
         PlanCommand command = component.planCommand();
+        // One thread: commands keep the order they were issued in and never run alongside each
+        // other, as they did on the server thread.
+        commandExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "Plan command");
+            // A command stuck on a query must not keep the server process alive after stop.
+            thread.setDaemon(true);
+            return thread;
+        });
         // getCommand looks the name up among the commands declared in plugin.yml and returns null
         // for a name not declared there.
         PluginCommand pluginCommand = getCommand(command.getName());
         pluginCommand.setExecutor((sender, bukkitCommand, label, args) -> {
-            command.onCommand(new Sender(sender), args);
+            runCommand(command, new Sender(sender), args);
             // Returning true tells Bukkit the command was handled, so Bukkit never prints the
-            // usage text from plugin.yml.
+            // usage text from plugin.yml. The command itself finishes later on the command thread.
             return true;
         });
         pluginCommand.setTabCompleter((sender, bukkitCommand, alias, args) -> command.onTabComplete(new Sender(sender), args));
@@ -64,6 +81,8 @@
         // system is null when onEnable threw before assigning it; there is then nothing to save or
         // stop.
         if (system == null) return;
+        // Running commands need the database too: they finish before the save and the stop.
+        stopCommandExecutor();
         // On a server stop the players are still online: their sessions are stored before the database closes.
         component.serverShutdownSave().performSave();
         system.disable();
@@ -74,10 +93,37 @@
         return system;
     }
 
+    private void runCommand(PlanCommand command, Sender sender, String[] args) {
+        commandExecutor.execute(() -> {
+            try {
+                command.onCommand(sender, args);
+            } catch (RuntimeException e) {
+                // Bukkit no longer sees the exception, so the cause is logged and the sender told here.
+                getLogger().log(Level.SEVERE, "Command /" + command.getName() + " " + String.join(" ", args) + " failed", e);
+                sender.send("An internal error occurred while running this command.");
+            }
+        });
+    }
+
+    private void stopCommandExecutor() {
+        if (commandExecutor == null) return;
+        commandExecutor.shutdown();
+        try {
+            if (!commandExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
+                getLogger().warning("Plan commands still running after 5 seconds were interrupted");
+                commandExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            commandExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private record Sender(CommandSender sender) implements CMDSender {
 
         @Override
         public void send(String message) {
+            // Called from the command thread; sendMessage is safe to call off the server thread.
             sender.sendMessage(message);
         }
 
